Ending a live session on the server is fire-and-forget today. The delete call posts the id, logs whatever comes back and tells its caller nothing. The live screen that calls it cannot know whether the record was actually closed, so it cannot retry or warn the user. It cannot wait for the close before leaving either. An empty id is dropped silently as well.

Callers should be able to learn the outcome when they want it. They should be told on success, with the server's answer, and on failure, including the empty-id case. Existing calls must keep working unchanged.

The helper has two jobs. One signs the user out locally. The other tells the server to close a live record. The second, `delete(String id)`, works like this. It returns at once when `StringUtil.isEmpty(id)` is true. Otherwise it builds a map with the id and with `trainStatus` and `status` both set to "0", and posts it through `HttpUtils.getInstance().requestForPostMultiParams` to `ConstansUrl.exitLiveUrl`. The `StringCallback` it passes only calls `Logger.e` in `onError` and `onResponse`. The method is `void` and the request is asynchronous. Once `delete` returns, the caller has no way to learn what happened. The comment above the request says so plainly: nothing is retried or reported back.

In the program, the live broadcasting screen calls `LogoutHelper.delete(mChannelInfoBean.getTrainId())` when a broadcast ends. That screen is where the outcome matters. If the server never closes the record, the live session probably stays open on the server side, and the screen has no signal to retry, show a message, or hold off finishing until the close is confirmed. That is the gap. The file already has every piece needed to close it: a callback with an error path and a response path. The only thing missing is a way to pass the result back.

I want to add a small listener type next to the helper, `OnDeleteListener`. It has `onSuccess(String response)`, which receives the raw body that `onResponse` gets. It has `onFailure(Exception e)`, which receives the exception that `onError` gets. A new two-argument `delete(String id, OnDeleteListener listener)` does the real work. The existing `delete(String id)` becomes a one-liner that calls it with `null`. That keeps the current call compiling and behaving exactly as it does now. With a null listener, the method takes the same early return, sends the same map to the same URL, and writes the same log lines, and nothing else happens.

I considered two other shapes. Making `delete` return something would not work, because the answer arrives later on the callback. Letting callers pass their own `StringCallback` would also work, but every caller would then have to repeat the logging, and callers would be tied to the HTTP library's callback type. A narrow interface owned by this helper keeps the logging in one place. It exposes only what a caller can act on. It also leaves the request parameters and the endpoint untouched, so the server sees exactly what it sees today.

The empty-id case needs a decision. Today an empty or null id returns silently. For a caller that passes a listener, silence would leave it waiting forever. So when a listener is given, that path calls `onFailure` with an `IllegalArgumentException` whose message is "id is empty", and then returns, still without sending a request. Without a listener, the path stays a plain early return. The single-statement `if` has to become a braced block for this.

Inside the anonymous `StringCallback`, each method keeps its existing `Logger.e` line first and then notifies the listener when it is non-null. The log output therefore stays identical in content and order. The parameter is declared `final` so the anonymous class can capture it. Android code of this age may well be built with a source level that requires that. I am not adding any interpretation of the response body. The existing code treats any answer as "成功" in its log, and I keep that meaning: `onSuccess` means the server answered, and the caller receives the body to inspect. The callback is probably delivered on the main thread by the HTTP utility, which suits a screen that wants to update its UI. That still has to be checked before anyone relies on it.

Two comments become false and need mending. One is the file header, which says `delete` only logs the outcome and that neither method returns a result. `logout` still returns nothing, so the header should say that about `logout` alone, and describe the optional listener for `delete`. The other is the comment above the request, which says nothing is reported back. It now should say that the outcome is logged and passed to the listener when one is given. The comment on the early return also gains a clause about the listener.

Two examples show the difference. With `delete("")`, both today and under the new one-argument form, nothing is posted and nothing is logged. With `delete("", listener)`, still nothing is posted, but `listener.onFailure` receives an `IllegalArgumentException` with the message "id is empty". With `delete("42", listener)`, the logged parameter line shows the map with id 42 and both status fields "0", exactly as before. If the server answers with the body "ok", the log gets "删除当前直播记录成功ok", and then `listener.onSuccess("ok")` runs. If the request errors, the error is logged as today, and `listener.onFailure` receives that same exception.

A test should pin down four things. First, the one-argument form never touches a listener and sends the same three parameters. Second, an empty id with a listener produces exactly one `onFailure` and no request. Third, a null id behaves the same way, since `StringUtil.isEmpty` is what decides. Fourth, a stubbed response and a stubbed error each reach exactly one listener method, with the body or the exception unchanged. `logout` is not affected by any of this, and every existing `logout(context, false)` call works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session and tells the server to close a live record. logout clears the web cache,
  * the stored credentials, the preference flags and the in-memory user cache, then starts the login
- * screen and finishes the calling screen. delete posts an id with both status fields set to "0",
- * and only logs the outcome. Neither method returns a result to its caller.
+ * screen and finishes the calling screen. delete posts an id with both status fields set to "0"
+ * and logs the outcome; callers that need to react to it can pass a listener that is told whether
+ * the request was answered or failed. logout returns no result to its caller.
  */
 package com.almevel.newpartybuildings.util.logoututil;
 
@@ -23,6 +24,21 @@
 import java.util.HashMap;
 
 public class LogoutHelper {
+    /**
+     * 删除直播记录的结果回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called with the raw server answer once the request is answered.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called when the id is empty or the request fails.
+         */
+        void onFailure(Exception e);
+    }
+
     /**
      * 退出登录
      */
@@ -56,27 +72,45 @@
      * @param id
      */
     public static void delete(String id) {
-        // A null or empty id returns at once without a request.
-        if (StringUtil.isEmpty(id))
+        delete(id, null);
+    }
+
+    /**
+     * 删除当前直播的数据，并通过回调告知结果
+     *
+     * @param id
+     * @param listener may be null; then the outcome is only logged
+     */
+    public static void delete(String id, final OnDeleteListener listener) {
+        // A null or empty id returns at once without a request; a listener hears of it as a
+        // failure.
+        if (StringUtil.isEmpty(id)) {
+            if (listener != null)
+                listener.onFailure(new IllegalArgumentException("id is empty"));
             return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Both status fields are sent as "0" along with the id.
         map.put("trainStatus", "0");
         map.put("status", "0");
         Logger.e("删除当前直播记录参数" + map.toString());
-        // The request is asynchronous; errors and responses are only logged, and nothing is
-        // retried or reported back.
+        // The request is asynchronous; errors and responses are logged and, when a listener is
+        // given, passed on to it. Nothing is retried.
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.exitLiveUrl,
                 map, new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("删除当前直播记录" + e.toString());
+                        if (listener != null)
+                            listener.onFailure(e);
                     }
 
                     @Override
                     public void onResponse(String s) {
                         Logger.e("删除当前直播记录成功" + s);
+                        if (listener != null)
+                            listener.onSuccess(s);
                     }
                 });
     }
